Setting a number variable's default to anything other than an Integer or a Double does nothing. A Long, Float or Short, or numeric text such as "2.5", is silently dropped and the old default stays in place. Values from parsed data or timestamps often arrive in these forms. Any numeric value, or text that reads as a number, should become the default. Input that is not numeric should still leave the default unchanged.

In the single-argument setValue, the NUMBER branch has only two tests. An Integer goes through NumberUtils.toInt and is stored as an Integer. A Double goes through NumberUtils.toDouble and is stored as a Double. Anything else falls through to break, and the comment says so. The attribute behind a number variable is NA_VT_DOUBLE, and getValue already turns whole Doubles back into Integers. So nothing about storage stops a Long or a Float from being kept. They are just never looked at.

For example, setValue(5L) today leaves the default as it was, say null, and getValue returns null. setValue("2.5") behaves the same way. After the fix, 5L is stored as the Double 5.0, so getValue returns the Integer 5 through its existing whole-number folding. "2.5" is stored as the Double 2.5.

I keep the Integer and Double branches exactly as they are, so callers who pass those types see no difference. All other input goes to a small private helper that returns a Double or null. Any other Number becomes Double.valueOf(doubleValue()). A String is trimmed and read with Double.parseDouble. A NumberFormatException means "not numeric", and the helper returns null. When the helper returns null, the default is left untouched, which keeps today's behaviour for input that is not numeric. Null is covered by the same path, so setValue(null) still changes nothing for a number variable.

I considered passing every value through NumberUtils.toDouble, since the file already calls it. I do not know how that probably treats unparseable text. If it quietly returns 0, "abc" would wipe a real default with zero. Standard parsing with an explicit failure keeps the "ignore what isn't a number" rule. I also thought about folding Long values into Integers, but that means range checks that getValue already does on read. Storing a Double matches the attribute type, so I leave the folding where it lives.

There are a few edge cases. A Float widens to its exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the usual widening result and is acceptable here. Very large Longs lose precision as Doubles. Because Double.parseDouble accepts "NaN" and "Infinity", those strings become the matching Double values. getValue leaves them as Doubles: NaN compares unequal to its int cast, and Infinity is clamped by the cast and also compares unequal. The constructor's path and the two-argument setValue do not change.

The comment in the NUMBER branch becomes false and has to be rewritten. Tests should cover these cases: Integer 3 stays an Integer, Double 3.5 stays a Double, 5L gives getValue 5, 1.5f gives 1.5, "2.5" gives 2.5, and both "abc" and null leave an existing default as it is.

@@ -157,6 +157,26 @@
     static public final Companion Companion = new Companion(null);
 
     /**
+     * Converts a number or numeric text that is neither an Integer nor a Double to a Double.
+     *
+     * @param value the value to convert
+     * @return the value as a Double, or null if the value is not numeric
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException error) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the default value of this variable, converted to the variable's value type.
      */
     public final void setValue(Object value) {
@@ -165,13 +185,19 @@
                 defaultValueAttr.updateValue(Boolean.valueOf(NumberUtils.toBoolean(value)), true);
                 break;
             case NUMBER:
-                // Numbers other than Integer or Double, such as Long or String, are ignored and
-                // the default stays unchanged.
+                // Other numbers, such as Long or Float, and numeric text are stored as a Double.
+                // Anything that is not numeric is ignored and the default stays unchanged.
                 if (value instanceof Integer) {
                     defaultValueAttr.updateValue(Integer.valueOf(NumberUtils.toInt(value)), true);
                 }
                 else if (value instanceof Double) {
                     defaultValueAttr.updateValue(Double.valueOf(NumberUtils.toDouble(value)), true);
+                }
+                else {
+                    Double number = toNumber(value);
+                    if (number != null) {
+                        defaultValueAttr.updateValue(number, true);
+                    }
                 }
                 break;
             case STRING:
